The clock checks can give the wrong verdict. Each takes a fresh reading per comparison, so a clock that steps back between the second and third is reported as "Ok, time still moving forward". Each check should decide from one pair of readings, even though a tick just after the second will then no longer count as forward. The three printed texts stay.

The verdict is also only printed, and only for back-to-back readings. Callers should be able to get it as a value for two Dates or an ordered run, where any backward step counts as backward, and to print it measured from an earlier Date.

The three checkClockMonotonic methods share one body. It stores a first reading in t1, then asks System.currentTimeMillis() whether the clock is now below t1, and if it is not, asks again whether the clock now equals t1. The verdict can therefore rest on three readings, while the wording of the messages suggests a comparison of two.

The defect sits in the final else. It is meant to mean that the later reading is greater than t1, but all it establishes is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both conditions, so the one event these methods exist to catch can come out as the reassuring message.

Some numbers make it concrete. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the latest reading is behind the first. With a single second reading of 1000, the answer is "Time stood still!", which is correct for the pair examined; the 999 is never read. If the second reading itself is 999, both the present code and the new code print "Time travelling, woo hoo!".

The mixed readings can go wrong in another way. With 1000, then 1001, then 1000 again, the present code passes the first test, finds the third reading equal to t1 and prints "Time stood still!", even though the clock moved twice. Taking only 1000 and 1001, the new code prints "Ok, time still moving forward", which is true of what it saw.

There is a visible consequence in the ordinary case too. With 1000, 1000, 1001 the present code says the clock is moving forward, because the tick lands between the second and third readings. Under the new rule that becomes "Time stood still!". I accept this, because a verdict has to belong to a definite pair of readings, and the comment on checkClockMonotonic2 that describes the old tick behaviour has to be rewritten along with it.

The smallest cure is a local t2 in each of the three bodies. That fixes the verdict but leaves the same decision written out three times, and the answer still goes nowhere except standard output. Since the class hands out Dates, the natural thing to ask of it is which way the clock went between two of them, and at present that means the caller writes the comparison by hand.

So I put the decision in one static method, directionBetween, which takes two Dates in the order they were taken and returns a ClockDirection. It copies both getTime values into locals and compares only those, so each of its three branches means exactly what it says. The enum has the constants BACKWARD, STILL and FORWARD, and each carries the text printed for it today, which keeps value and wording together and leaves the three strings as they are.

I prefer an enum to a negative, zero or positive int. An int would amount to what comparing two Dates already gives, and the reader would have to remember which sign means trouble. A boolean would not do either, because the present output separates three outcomes and standing still is neither of the other two.

Printing then goes through checkClockMonotonicSince, which takes a starting Date, reads the clock once and prints the message for the pair. The three existing methods keep their names, parameters and void return, and each passes it a new Date(). Java evaluates that argument before the body runs, so the starting reading comes first. A Date built without arguments holds the current time in milliseconds, so the unit of comparison is the same as before.

The starting Date also removes a practical limit. Readings taken back to back will probably often fall in the same millisecond, which makes standing still a frequent and not very informative answer. A caller who keeps a Date, does some work and then checks against it gets a verdict over a span that matters to them.

For more than two Dates, comparing only the first with the last is not enough. Take 1000, 990 and 1005: the ends alone say forward, yet the clock went back by 10 on the way. directionAcross compares each Date with the one before it and returns BACKWARD at the first backward step. Without one, any forward step makes the result FORWARD, so 1000, 1000, 1005 is FORWARD, while 1000, 1000, 1000 is STILL.

The edge of that method is a run with nothing to compare. Zero or one Date has no direction, and answering STILL would claim an observation nobody made, so it throws IllegalArgumentException with the count in the message. A null Date fails with the usual NullPointerException when its time is read; I add no special handling for it. Both comparison methods are static because they depend on their arguments alone.

The class comment needs care as well. It says nothing is stored in fields, and the enum constants now hold their message in a final field, so the statement has to be narrowed to DateSupplier itself. The conclusion still stands, since the messages are fixed and calls stay independent. The comment should also say that a direction can be returned as well as printed.

Tests can now be exact, because the decision no longer needs a live clock. Dates built from fixed values should pin directionBetween for 1000 to 999, 1000 to 1000 and 1000 to 1001, and directionAcross for the dip in 1000, 990, 1005, the flat run and the single-Date rejection. For printing, a start Date far in the future should give "Time travelling, woo hoo!" and one far in the past "Ok, time still moving forward". The no-argument checks can only be held to printing one of the three known lines.

@@ -1,14 +1,35 @@
 /*
  * Supplies fresh Date objects alongside static greeting printers, clock-direction checks, empty
- * loops and methods that always throw. Nothing is stored in fields, so each call is independent
- * and the class needs no setup before use. The Date-returning methods differ only in name, and
- * each builds its result at call time.
+ * loops and methods that always throw. DateSupplier itself stores nothing in fields, so each call
+ * is independent and the class needs no setup before use. The Date-returning methods differ only
+ * in name, and each builds its result at call time. The direction of the clock can be printed, or
+ * returned as a ClockDirection for a pair or a run of Dates.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class DateSupplier {
+    /**
+     * Which way the clock went from one reading to the next. Each constant carries the line that
+     * the checkClockMonotonic methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello to standard output; the name argument plays no part.
      */
@@ -91,24 +112,42 @@
 
 
     /**
-     * Prints one of three lines from up to three clock reads; the middle branch needs the third
-     * read to equal t1, so a tick after the second read lands in the else branch.
+     * Prints one of three lines from exactly two clock reads taken back to back; a tick after the
+     * second read plays no part. To measure over a longer span, pass an earlier Date to
+     * checkClockMonotonicSince.
      */
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockMonotonicSince(new Date());
+    }
+
+
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+
+    /**
+     * Compares two Dates in the order they were taken. Only their getTime values count, so two
+     * distinct Dates from the same millisecond give STILL.
+     */
+    static ClockDirection directionBetween(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    Date currentDate5() {
-        return new Date();
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints which way it went since the given Date.
+     */
+    void checkClockMonotonicSince(Date start) {
+        System.out.println(directionBetween(start, new Date()).message());
     }
 
 
@@ -127,14 +166,7 @@
 
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(new Date());
     }
 
 
@@ -149,20 +181,37 @@
     }
 
 
+    /**
+     * Follows a run of Dates in the order they were taken, comparing each with the one before. A
+     * single backward step makes the whole run BACKWARD, even if the clock later catches up;
+     * failing that, any forward step makes it FORWARD, and a run of equal times is STILL. Fewer
+     * than two Dates have no direction and are rejected.
+     */
+    static ClockDirection directionAcross(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates, got " + dates.length);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            ClockDirection step = directionBetween(dates[i - 1], dates[i]);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+
     Date currentDate6() {
         return new Date();
     }
 
 
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(new Date());
     }
 
 
